The bookmarked-questions tab gets confused when a bookmark cancel is still in progress or when the stored list turns out empty.

- While a cancel is pending, another delete can be started. The first result then saves a kept list built before the second selection, which can bring back a question that has already been cancelled.
- A cancel result that arrives after the tab has been closed still tries to show toasts and update views.
- When a reload finds no bookmarks, the tab shows the empty layout but keeps its old rows. Editing is still offered, and a delete would act on questions that are no longer stored.

Deletes should be serialized, late results handled safely, and an empty reload should really empty the tab.

Today a delete works in two steps. delectSelect splits the adapter rows into kept and removed rows and stores the kept ones in saveList. It then hands the removed ones to cancelBookmark, which shows a dialog and starts the request. When the integer code comes back through mHandler, a 0 writes saveList under "collect_question" and pushes it into the adapter. Nothing records that a request is in flight. A second delectSelect call before the first result arrives simply overwrites saveList and sends another request.

That overwrite is a real hazard. Take three rows A, B, C. The user selects row 0, so saveList becomes [B, C] and A is sent for cancelling. If delectSelect runs again before the result, with row 1 selected, the adapter still holds [A, B, C]. saveList becomes [A, C] and B is sent. The first success then stores [A, C], and A is back in local storage even though its bookmark was cancelled.

The loading dialog is probably modal, so this takes some effort to reach. Still, nothing in the fragment enforces it, and the host calls selectAll and delectSelect directly. So I want an explicit in-flight state. A boolean, mCancelling, is set when cancelBookmark starts and cleared at the top of the CANCEL_BOOK handling. While it is set, delectSelect shows a "please wait" toast and returns without touching saveList. With the new lines, the second call in the example is refused, the first result stores [B, C], and A stays gone.

onResume has a related race. Every resume calls getData, which re-reads storage and replaces the adapter rows. If that happens while a request is pending, the rows the user sees no longer match the split that saveList came from. I don't want to drop the reload, because other screens such as the answer page probably change bookmarks. So onResume only records the wish in mReloadPending while mCancelling is set. The handler runs getData once the result has been handled. After a success, storage then holds the kept rows and the reload shows exactly them. After a failure, the reload picks up whatever changed while the user was away.

The second weakness is the late result. The handler is an anonymous Handler bound to the fragment. Its success branch calls ToastUtil with getActivity() and touches mAdapter, mRlEmpty and mRecyclerView. If the user leaves while the request runs, getActivity() can be null by the time the message is handled. Dropping the result entirely would be wrong, though. The server has already cancelled those bookmarks, and if the kept rows are not written, the next load would show the cancelled questions again.

So I split the success work into onCancelSuccess. It always serializes and saves the kept rows with the same JSONUtils call and the same trailing-character trim, under the same key. It then returns before any toast or view work when isAdded() is false. Failures go to onCancelFailed. It keeps the existing choice between the "取消收藏失败" toast for -1 and the service-exception toast for every other code, including the -2 from the error callback. It shows nothing once the fragment is detached. The stored format does not change, so saved data and getData keep reading the same thing.

Moving the branches into methods also removes an inconsistency. The success branch guards onEditListener with a null check. The empty-list path and both failure branches call mCallEditBack without one. A small notifyShowEdit helper plus guarded onEditListener calls make every host notification null-safe. The codes, tags and booleans sent to the host stay exactly what they are today.

The third weakness is in getData. When the parsed list is null or empty, the current else branch only swaps visibility. mAdapter keeps whatever rows it had. Suppose two rows are shown and both bookmarks are cancelled on the answer page. On resume the empty layout appears, but mAdapter.getItemCount() is still 2. isShowEdit then reports true with tag 1, so the host offers editing. If the user selects all and deletes, two questions that are no longer stored are sent for cancelling, and mPaperBean still describes them.

With the new lines, the empty branch does three things. It pushes an empty list into the adapter through the same updateNotifiAll call the fragment already uses. It resets mPaperBean.questions and p_sum_questions to match. It tells the host with onShowEditListener(false, 1), the same signal the success path sends when the kept list ends up empty.

I considered setting mAdapter to null instead of emptying it. That would rebuild the adapter and its click callback on the next non-empty load. It would also leave the RecyclerView holding a detached adapter. Clearing the rows keeps the one-adapter design that the comment in getData describes. The getItemCount() check in isShowEdit probably then sees 0 without further changes.

The visibility toggling appears four times: in both arms of getData and in both arms of the success branch. A showList(boolean) helper gives all of them one place, which matters now that the empty case does more than toggle views. The header comment and the onResume and delectSelect comments change to mention the deferred reload and the refused second delete, since the present wording would otherwise be incomplete.

A few changes are visible to callers. Both host activities implement CallEditBack, and they now receive onShowEditListener(false, 1) whenever a reload finds no bookmarks, including the very first load. Before, they only learned this by asking isShowEdit or after a delete emptied the list. A delectSelect while a request is pending now shows a toast instead of sending a second cancel. A result that arrives after detachment no longer calls onEditListener, although its kept rows are still saved. Everything else the hosts call, including isEdit, selectAll, reverseSelect, isShowEdit and the setter, keeps its signature and behaviour.

Tests should cover four cases. First, a second delectSelect before the handler receives CANCEL_BOOK sends no second request and leaves saveList unchanged. Second, a resume during a pending request does not reload until the result, then reloads once. Third, a 0 result handled while detached still writes the kept rows and shows nothing. Fourth, an empty stored list after a non-empty one leaves the adapter with zero items and sends onShowEditListener(false, 1). The -1 and -2 codes should keep producing their two distinct toasts.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked questions read from a locally stored JSON array under "collect_question",
- * reloading them on every resume, and removes bookmarks for a chosen selection. A delete splits
+ * reloading them on every resume (deferred while a cancel request is pending), and removes
+ * bookmarks for a chosen selection. Only one delete runs at a time. A delete splits
  * the adapter rows into kept and removed ones, and AnswerQuestionMaster cancels the removed ones.
  * The outcome returns through mHandler as an integer code. On success the kept rows are written
  * back under the same key and shown. CallEditBack is the callback both bookmark fragments use to
@@ -50,6 +51,17 @@
      * branch saves and shows it.
      */
     private List<PaperBean.Question> saveList;
+    /**
+     * True from the moment a cancel request is sent until its result is handled. While it is set a
+     * second delete is refused and resume reloads are postponed, so saveList and the adapter rows
+     * cannot change under the pending result.
+     */
+    private boolean mCancelling;
+    /**
+     * Set when onResume wanted to reload while a cancel request was pending. The reload then runs
+     * once the result has been handled.
+     */
+    private boolean mReloadPending;
     private CallEditBack mCallEditBack;
     private CustomDialogUtil mCustomDialogUtil;
     /**
@@ -83,11 +95,15 @@
 
     /**
      * Reloading on each resume picks up bookmark changes made on other screens, such as the answer
-     * page.
+     * page. While a cancel request is pending the reload waits until its result has been handled.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mCancelling) {
+            mReloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -134,10 +150,15 @@
 
     /**
      * Example: with three rows and {0} selected, rows 1 and 2 become saveList and row 0 has its
-     * bookmark cancelled. Nothing local changes until the result arrives.
+     * bookmark cancelled. Nothing local changes until the result arrives. A call made while an
+     * earlier request is still pending is refused with a toast.
      */
     public void delectSelect() {
         if (mPaperBean == null){
+            return;
+        }
+        if (mCancelling){
+            ToastUtil.showToast(getActivity(),"正在取消收藏，请稍候", R.mipmap.cuo, 1000);
             return;
         }
         if (mAdapter!=null){
@@ -170,42 +191,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CANCEL_BOOK: {
+                    mCancelling = false;
                     mCustomDialogUtil.dismissDialog();
                     // A code of 0 means success and -1 means failure. Any other value, including
                     // the -2 posted by the error callback, shows the service-exception toast.
                     int result = (int) msg.obj;
                     if (result == 0) {
-                        //取消标记成功
-                        List<PaperBean.Question> list = saveList;
-                        ToastUtil.showToast(getActivity(), "取消收藏成功", R.mipmap.dui, 1000);
-                        // The kept rows are serialized, and the string minus its final character
-                        // is stored under "collect_question", the key getData reads.
-                        String testHistory = JSONUtils.getJSONArrayByList(saveList);
-                        JsonUtil.saveJson("collect_question", testHistory.substring(0, testHistory.length() - 1));
-                        mPaperBean.questions = list;
-                        mAdapter.updateNotifiAll(list,true);
-                        if (mCallEditBack != null){
-                            mCallEditBack.onEditListener(true);
+                        onCancelSuccess();
+                    } else {
+                        onCancelFailed(result);
+                    }
+                    // A resume that arrived while the request was pending reloads now.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        if (isAdded()) {
+                            getData();
                         }
-                        // A non-empty kept list stays visible. An empty one shows the empty layout
-                        // and tells the host to hide editing.
-                        if (list!= null && list.size()>=1){
-                            mRlEmpty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                            mCallEditBack.onShowEditListener(false,1);
-
-                        }
-                    } else if (result == -1) {
-                        //取消标记失败
-                        ToastUtil.showToast(getActivity(), "取消收藏失败", R.mipmap.cuo, 1000);
-                        mCallEditBack.onEditListener(false);
-
-                    } else {
-                        ToastUtil.showToast(getActivity(), mContext.getResources().getString(R.string.service_request_exception), R.mipmap.cuo, 1000);
-                        mCallEditBack.onEditListener(false);
                     }
                 }
                 break;
@@ -216,7 +217,79 @@
         }
     };
 
+    /**
+     * Saves the rows kept by the last delete and shows them. The kept rows are stored even when
+     * the fragment is no longer attached, so the next load does not bring back the cancelled
+     * bookmarks; the toast and the view updates are then skipped.
+     */
+    private void onCancelSuccess() {
+        //取消标记成功
+        List<PaperBean.Question> list = saveList;
+        // The kept rows are serialized, and the string minus its final character
+        // is stored under "collect_question", the key getData reads.
+        String testHistory = JSONUtils.getJSONArrayByList(saveList);
+        JsonUtil.saveJson("collect_question", testHistory.substring(0, testHistory.length() - 1));
+        mPaperBean.questions = list;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "取消收藏成功", R.mipmap.dui, 1000);
+        mAdapter.updateNotifiAll(list,true);
+        if (mCallEditBack != null){
+            mCallEditBack.onEditListener(true);
+        }
+        // A non-empty kept list stays visible. An empty one shows the empty layout
+        // and tells the host to hide editing.
+        boolean hasRows = list != null && list.size() >= 1;
+        showList(hasRows);
+        if (!hasRows) {
+            notifyShowEdit(false);
+        }
+    }
+
+    /**
+     * Shows the failure toast for a -1 code and the service-exception toast for any other code,
+     * then tells the host the edit did not finish. Nothing is shown once the fragment is detached.
+     */
+    private void onCancelFailed(int result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result == -1) {
+            //取消标记失败
+            ToastUtil.showToast(getActivity(), "取消收藏失败", R.mipmap.cuo, 1000);
+        } else {
+            ToastUtil.showToast(getActivity(), mContext.getResources().getString(R.string.service_request_exception), R.mipmap.cuo, 1000);
+        }
+        if (mCallEditBack != null) {
+            mCallEditBack.onEditListener(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty layout otherwise.
+     */
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            mRlEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the host, if one is set, whether to offer editing for this question tab (tag 1).
+     */
+    private void notifyShowEdit(boolean isShow) {
+        if (mCallEditBack != null) {
+            mCallEditBack.onShowEditListener(isShow, 1);
+        }
+    }
+
     private void cancelBookmark(List<PaperBean.Question> mList) {
+        mCancelling = true;
         mCustomDialogUtil.showDialog(getActivity());
         // Both callbacks post CANCEL_BOOK. The error path sends -2 so that the handler's generic
         // failure branch runs.
@@ -249,8 +322,7 @@
             e.printStackTrace();
         }
         if (allQuestionDataBean != null && allQuestionDataBean.size() >= 1) {
-            mRlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             // The adapter and its click callback are created once. Later loads replace its rows.
             if (mAdapter == null) {
                 mAdapter = new CollectTestAdapter(getActivity(), allQuestionDataBean);
@@ -269,9 +341,16 @@
             mPaperBean.questions = allQuestionDataBean;
             mPaperBean.p_sum_questions = mAdapter.getItemCount() + "";
         } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
+            showList(false);
+            // Bookmarks removed on another screen can leave the list empty. The adapter would
+            // otherwise keep its old rows, so isShowEdit and delectSelect would still act on
+            // questions that are no longer stored.
+            if (mAdapter != null) {
+                mAdapter.updateNotifiAll(new ArrayList<PaperBean.Question>(), true);
+            }
+            mPaperBean.questions = new ArrayList<>();
+            mPaperBean.p_sum_questions = "0";
+            notifyShowEdit(false);
         }
     }
 
